A position's headcount, sequence number and department sequence can be set to any int, including negatives. A typo or bad input such as -2 people is stored silently and carried into the database update, and nothing says where it came from. These three values should reject negatives when they are set. The error should name the field, the bad value and, when known, the position and organization codes, so the faulty caller or record is easy to find. Zero must stay valid because it is the default. The class and field comments should describe the new behaviour.

Today every setter in PositionModel stores its argument as given. The class comment says so, and the comment on the int fields spells it out: personnum, sn and deptseq default to 0 and "None has a range check, so negatives are kept." setPersonNum, setSN and setDeptSeq are single assignments. Nothing stops a negative headcount or sequence from reaching the business layer. PositionBo turns the headcount into text with Integer.toString(position.getPersonNum()) and passes it straight into its update statement, so a -2 would be written as "-2". Whatever fails later, if anything does, is far from the call that set the value.

A headcount below zero has no meaning, and neither does a negative ordering number. The cheapest place to catch such a value is where it enters the object. That is the setter, because this model is filled in several ways: by hand in the tests, by the business object, and by reflection through PojoMap.getPOJOByMap when rows are read back. A check in PositionBo would cover only one of those paths. A check in the setter covers all of them.

I'll add a private helper, requireNotNegative, and call it at the top of the three int setters before the assignment. If the value is bad, the field keeps its old value and the object never holds an invalid number. The helper throws IllegalArgumentException, which is unchecked. A checked exception would change the setter signatures and break every existing caller that calls setPersonNum(3) or similar without a try block. Zero passes, since `value >= 0` returns early. It has to pass, because 0 is what an unset field already holds, and `new PositionModel()` followed by no int setter must stay a valid object.

The message is the main point of the change. It names the field in the same lowercase spelling the fields use. It adds "position <code>" when code is set and non-empty, and " in organization <orgcode>" whenever orgcode is set and non-empty, then gives the rejected value. A setter can run before code or orgcode has been assigned, and the tests often set code after other fields. In that case the helper falls back to the bare word "position" instead of printing "position null".

For example, take a position with orgcode "root" and code "dev". Today setPersonNum(-2) stores -2, getPersonNum() returns -2, and the business layer writes "-2". Afterwards the same call throws IllegalArgumentException with the message "personnum of position dev in organization root must not be negative, got -2", and getPersonNum() still returns its earlier value. On a fresh model, setSN(-1) gives "sn of position must not be negative, got -1". setPersonNum(3), as used when renaming "dev" to "Developer", behaves exactly as before.

I am deliberately not adding cross-field checks, such as a position naming itself as parent. Setters run in arbitrary order, so parentcode may be set before code exists, and such a check would depend on call order. The jobcode, jobrank and jobgrade strings also stay free-form, as their own comment says. The other setters are untouched.

Two comments become false and must be mended. The class comment, which promises no checks at all, should say the three int setters reject negatives while everything else is stored directly. The field comment should replace "negatives are kept" with a description of the rejection and its message. One edge case still has to be checked: when rows are loaded through PojoMap, a stored negative value would now make loading fail, probably wrapped in a reflection exception. Headcounts and sequence numbers should never be stored negative, so I expect no such rows, but that is worth confirming against existing data.

A test should pin down five things. Zero and positive values are accepted by all three setters. Each setter rejects -1 with IllegalArgumentException. After a rejected call the getter returns the previous value. The message contains the field name, the value, and the code and orgcode when they are set. It falls back to plain "position" when neither has been set.

@@ -1,6 +1,7 @@
 /*
  * Represents a position record as private fields, each exposed through a getter and setter that
- * store or return the value directly with no checks.
+ * store or return the value directly. The only checks are on the int setters for personnum, sn
+ * and deptseq, which reject negative values.
  */
 package com.brivovia.ou.model;
 
@@ -16,8 +17,10 @@
 	private String code;
 	private String name;
 	/**
-	 * personnum, sn and deptseq are the int fields and default to 0 when unset. None has a range
-	 * check, so negatives are kept.
+	 * personnum, sn and deptseq are the int fields and default to 0 when unset. Their setters
+	 * reject negative values with an IllegalArgumentException that names the field, the rejected
+	 * value and, when already set, the position code and orgcode. The stored value is then left
+	 * unchanged.
 	 */
 	private int personnum;
 	private String timeslice;
@@ -90,6 +93,7 @@
 	}
 
 	public void setPersonNum(int personnum) {
+		requireNotNegative("personnum", personnum);
 		this.personnum = personnum;
 	}
 
@@ -138,6 +142,7 @@
 	}
 
 	public void setSN(int sn) {
+		requireNotNegative("sn", sn);
 		this.sn = sn;
 	}
 
@@ -146,6 +151,7 @@
 	}
 
 	public void setDeptSeq(int deptseq) {
+		requireNotNegative("deptseq", deptseq);
 		this.deptseq = deptseq;
 	}
 
@@ -153,6 +159,22 @@
 		return deptseq;
 	}
 
+	/**
+	 * Rejects a negative value for one of the int fields. The message names the field, the
+	 * rejected value and the position code and orgcode when those have already been set.
+	 */
+	private void requireNotNegative(String field, int value) {
+		if (value >= 0) {
+			return;
+		}
+		String target = (code == null || code.length() == 0) ? "position" : "position " + code;
+		if (orgcode != null && orgcode.length() > 0) {
+			target = target + " in organization " + orgcode;
+		}
+		throw new IllegalArgumentException(field + " of " + target
+				+ " must not be negative, got " + value);
+	}
+
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
